On the identity-verification form, pressing Done on the keyboard after typing the ID number only closes the keyboard, so the user still has to find and tap the submit button. Done in that field should submit the form and still close the keyboard.

The constructor gives both EditTexts a text watcher, and that is all it attaches to them there. With no editor action listener on `id`, a Done press falls through to the platform's default, which hides the keyboard. The ID number is probably the last thing typed on this form, so the user has finished but must make one more tap on `submit`.

I want Done to take the same path as a tap, so the listener calls `submit.performClick()`. The alternative is to run the view model's command directly from the listener, but that would create a second route to submission. It would skip whatever the click binding does around the command, and would need its own handling for a missing view model. Going through the view leaves that to the click listener already in place. The text needs no special care either: the `writeBack(1)` watcher copies each edit as it happens, so the field should be current by the time Done arrives.

Two details matter. `performClick` does not check whether a view is enabled, so I test `submit.isEnabled()` first; otherwise the keyboard could trigger a button that a finger cannot. The listener also returns false every time, because returning true would tell the platform the action is consumed and the keyboard would stay open over the result. Only `id` gets the listener, as Done on the name should not send a half-filled form.

Take `IME_ACTION_DONE` on `id` with `submit` enabled: today the keyboard closes and nothing is submitted, while afterwards `submit` receives one click and the keyboard still closes. With `IME_ACTION_NEXT`, the listener does nothing and returns false, so default handling continues. A test should pin down both cases, plus Done with `submit` disabled, which must produce no click. The layout still has to be checked to confirm that the ID field is single-line and offers Done.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +67,22 @@
         // being replaced.
         name.addTextChangedListener(writeBack(0));
         id.addTextChangedListener(writeBack(1));
+        id.setOnEditorActionListener(submitOnDone());
         invalidateAll();
+    }
+
+    /** The keyboard's Done key on the ID number acts as a tap on submit, unless submit is disabled. */
+    private TextView.OnEditorActionListener submitOnDone() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
     }
 
     /** android:text="@={...}": each edit goes back to the view model's field (0 realName, 1 idCard). */
